Policy records saved in the database are loaded asynchronously at startup, and nothing tells callers when that load is over. Until then, a lookup for a saved position can return null, exactly as it does for a position that has no saved policy, so callers cannot tell "not yet" from "none". Let callers of the policy info manager hand over work that runs once the startup load has ended, or straight away if it already has. That work must also run when the load finds nothing or fails. Existing calls must keep working unchanged.

The gap is in the timing of `initialize`. It sets `initialized` to true and then hands the database read to `MobMediaDatabaseHelper.executeAsync`, so the flag only says that a load was requested. The saved records reach `policyInfoCache` later, whenever the block runs. `getPolicyInfo` reads only the map, so for a while it can answer null for a position whose record does exist in the database. Nothing in the object records that the load has ended.

Take a saved record with `positionId` "1001" as an example. Today a caller that runs `initialize()` and then `getPolicyInfo("1001")` gets null if the asynchronous block has not yet stored that record, and gets the record if it has. A position "2002" with no record gives null in both cases. The first null means "ask again later" and the second means "there is none", but the caller receives the same value. Its only remedy is to poll or to guess a delay.

I could make `getPolicyInfo` block until the load is over, but that would turn a plain map lookup into a wait on the database, and some callers probably run on the main thread. I could also give `initialize` a callback parameter. That only serves whoever starts the load, though, while the code that needs the answer is more likely to be elsewhere. A second call to `initialize` also returns at once when the flag is set, so a callback passed there would need its own handling anyway. A separate function, `runWhenPolicyInfoLoaded`, fits better: any caller can register, before or after `initialize`, and both existing signatures stay as they are.

The state behind it is small: a `loadFinished` flag and a list, `pendingCallbacks`, with the list also serving as the lock for both. `runWhenPolicyInfoLoaded` checks the flag and adds to the list inside one `synchronized` block. `finishLoad` sets the flag and empties the list under the same lock. The two steps have to be atomic against each other. Otherwise a callback could be added just after the list was drained, and it would never run. I keep `initialized` separate because it has a different meaning: requested, as opposed to ended.

The callbacks themselves run outside the lock. Calling unknown code while holding it would invite deadlocks and would make other callers wait for as long as the callback takes. It also makes nested registration simple: a callback that calls `runWhenPolicyInfoLoaded` again finds `loadFinished` already true, so the inner callback runs immediately. The price is that a callback registered while the pending ones are being run may overtake some of them. I promise no order between registrations, so that is acceptable.

Failure matters as much as success here. `getPolicyInfoList()` can return null, which the safe call already tolerates, and it might also throw. If `finishLoad` ran only after a normal return, an exception would leave every waiting caller stuck for good. I therefore put it in a `finally`, and the exception still propagates into `executeAsync` as it does now. The consequence is that the callback means "the load has ended" and does not mean "the load succeeded", which the comment on the function should say. After a failed load, a null from `getPolicyInfo` is simply the best answer available.

Three limits should be written down or at least kept in mind. If `initialize` is never called, a registered callback stays in the list, because I do not want registration to start a database read as a side effect. The thread varies: a late registration runs on the caller's own thread, while a pending callback runs on whichever thread executes the load, so UI code has to switch threads itself. Finally, a callback that throws stops the pending ones after it. I prefer that to swallowing the exception silently, but it belongs in the comment too.

The loop that fills the map keeps its present behaviour, including the rule that a loaded record replaces a cached one with the same `positionId`. A callback therefore sees the map after that replacement. Whether a newer record should win is a separate question, and I leave it alone. `MobMediaCommonHelper` uses the object through `with(MobMediaPolicyInfoManager)`, which brings its members into scope there, so I choose a long, specific name for the new public function to avoid capturing an unrelated call.

A test should register a callback before the load ends and check that it runs exactly once, and that `getPolicyInfo("1001")` inside it returns the saved record. It should also register one afterwards and check that it has run by the time `runWhenPolicyInfoLoaded` returns. Two more cases pin down the `finally`: a null list and a throwing `getPolicyInfoList()` must both still release the pending callbacks. Because this is a singleton with no reset, each case probably needs a fresh class loader or a similar form of isolation.

@@ -2,7 +2,8 @@
  * Keeps per-position policy records in an in-memory map that is backed by the database.
  * putPolicyInfo updates the map at once and saves the record asynchronously, initialize loads
  * saved records into the map once, and getPolicyInfo reads only the map. A second map holds policy
- * IDs in memory only and is never saved.
+ * IDs in memory only and is never saved. runWhenPolicyInfoLoaded lets callers wait for the end of
+ * the load that initialize starts.
  */
 package com.lantarel.mob.basic.dispatcher.helper
 
@@ -13,6 +14,13 @@
 
     // 已初始化标识
     private var initialized = false
+
+    // 加载结束标识
+    // Unlike initialized, this is set only once the load has ended. Guarded by pendingCallbacks.
+    private var loadFinished = false
+
+    // 等待加载结束的回调
+    private val pendingCallbacks: MutableList<() -> Unit> by lazy { ArrayList() }
 
     // 策略信息缓存
     private val policyInfoCache:HashMap<String,MediaPolicyInfo> by lazy { HashMap() }
@@ -40,6 +48,8 @@
 
     /**
      * 获取策略信息
+     *
+     * A saved record may be missing here until the load has ended, see runWhenPolicyInfoLoaded.
      */
     fun getPolicyInfo(positionId: String?): MediaPolicyInfo? {
         if (positionId.isNullOrEmpty())
@@ -66,7 +76,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，加载结束后执行等待中的回调
      */
     fun initialize() {
         if (initialized)
@@ -75,11 +85,49 @@
         // while the first load is still going.
         initialized = true
         MobMediaDatabaseHelper.executeAsync {
-            MobMediaDatabaseHelper.getPolicyInfoList()?.forEach {
-                // Each loaded record replaces any cached record with the same positionId,
-                // including one put after initialize was called.
-                synchronized(policyInfoCache) { policyInfoCache[it.positionId] = it }
+            try {
+                MobMediaDatabaseHelper.getPolicyInfoList()?.forEach {
+                    // Each loaded record replaces any cached record with the same positionId,
+                    // including one put after initialize was called.
+                    synchronized(policyInfoCache) { policyInfoCache[it.positionId] = it }
+                }
+            } finally {
+                // A failed load must release the waiting callbacks as well.
+                finishLoad()
             }
         }
     }
+
+    /**
+     * 策略信息加载结束后执行回调
+     *
+     * The callback runs once, whether the load succeeded or failed. It runs at once on the calling
+     * thread if the load has already ended, otherwise later on the thread that runs the load. It
+     * never runs if initialize is not called. A callback that throws stops the pending ones after
+     * it.
+     */
+    fun runWhenPolicyInfoLoaded(callback: () -> Unit) {
+        val runNow = synchronized(pendingCallbacks) {
+            if (!loadFinished) {
+                pendingCallbacks.add(callback)
+            }
+            loadFinished
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    /**
+     * 标记加载结束并执行等待中的回调
+     */
+    private fun finishLoad() {
+        val callbacks = synchronized(pendingCallbacks) {
+            loadFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so a callback may itself call runWhenPolicyInfoLoaded and a slow
+        // one does not block other callers.
+        callbacks.forEach { it() }
+    }
 }
